The picker always opens on the first entry, even when the user chose another one earlier. Someone who reopens it to check a choice and taps confirm silently replaces that choice with the first entry. The same loss happens when the dialog is recreated, for example on rotation, because the wheel jumps back to the top. Callers should be able to say which entry the picker opens on, and a scrolled position should survive recreation. Callers that give no entry, or one missing from the list, still open on the first. Confirming an empty list should simply close the dialog instead of crashing.

The opening position of the wheel is fixed today. onActivityCreated assigns 0 to the wheel's currentItem, and selectIndex also starts at 0, so the two agree only because both are hard-coded to the same value. newInstance takes a title, a list and a listener, which leaves a caller no way to say that an entry has already been chosen.

This matters because confirm reports whatever selectIndex holds, whether or not the user has scrolled. Take the list "North", "South", "East", where the user settled on "East" earlier. If the picker is opened again and confirm is tapped straight away, the present code calls onDataSelect with 0 and "North". The user only wanted to look, and the earlier answer is replaced. With "East" given as the opening entry, the wheel should stand on position 2, and the same tap should report 2 and "East".

Recreation has the same cause. When the system rebuilds the fragment after a configuration change, the arguments come back but ordinary fields do not. A new instance therefore starts with selectIndex at 0, and onActivityCreated puts the wheel on 0 as well. If the user had scrolled to "South" before rotating, the wheel returns to "North", and confirming reports 0 instead of 1. An opening entry alone does not cure this, because it would take the user back to the caller's choice instead of their own, so the live position has to go into the saved instance state.

There are now three possible sources for the starting position, and their order needs to be explicit. The saved position comes first, because it is the most recent thing the user did. The caller's entry comes next, and the first item is the fallback. I want this decision in one private function, startIndex, so that the wheel and selectIndex cannot be given different answers.

The decision belongs in onCreate. It needs the list, so the listener, title and list are read from the arguments there too, and onActivityCreated is left with configuring the view. onCreate runs once per fragment instance, while the view can in principle be built more than once for the same instance. If the position were settled during view creation, a rebuilt view could throw away a selection that the instance still holds. With the position settled earlier, onActivityCreated only has to place the wheel on selectIndex.

I let the caller pass the entry as text and not as an index. The listener receives both, but a form probably keeps the text it displays, and a list that is loaded again may have a different order, in which case an old index would silently point at the wrong entry. Text that is no longer in the list is easy to recognise: indexOf gives -1, and maxOf turns that into 0, the first entry. If the list holds the text more than once, the first match is used, and the documentation of newInstance has to say so.

For the saved state I make the opposite choice and store the position. With "North", "South", "North" and the wheel on position 2, saving the text would bring the wheel back on position 0, while saving the index restores exactly what the user saw. A stored index does need a range check. The arguments may still refer to the caller's own list object, and that list could have become shorter in the meantime. A saved 2 against a list of two entries is therefore ignored, and the choice falls through to the caller's entry or to the first item.

The empty list needs a decision as well, because it has no valid starting position at all. startIndex still returns 0 for it, and the present confirm branch would then index an empty ArrayList at 0 and throw IndexOutOfBoundsException before it reaches dismiss. Reading the entry with getOrNull gives null in that case, so the listener is not called and the dialog closes. A listener call with an empty string would be worse, since the caller would have to tell it apart from a real choice. For any list with entries, confirm still passes the index and its string, and then dismisses.

Compatibility with existing callers is simple to keep. InformationPerfectViewModel calls newInstance with a title, a list and a listener, and it should go on compiling and opening on the first entry. A last parameter that defaults to null does that for Kotlin callers. There may also be Java callers, for which a Kotlin default has no effect, so I put @JvmOverloads on the function to keep the three-argument signature available to them. Such callers will still notice one difference, which is intended: a scrolled position now survives recreation for them too.

selectIndex can also lose its nullable type. Nothing needs a null there, and the type only forces the !! operators in the confirm branch. As a plain Int it goes directly into putInt and can be compared with the list's indices. The comment on the field says that it starts at 0 to match the wheel, which will no longer be the reason, and the description at the top of the file assigns the unpacking of the arguments to onActivityCreated, so both have to be reworded.

I leave the way the listener travels as it is. It is stored in the arguments with putSerializable, so whether it survives the death of the process depends on what each implementation holds, and that still has to be checked separately. It does not affect a position stored as an Int. A fling that is still running during rotation is another small limit: the wheel reports a position through its listener, so what gets saved is the last position it reported.

Tests should pin down the order of the three sources. With "North", "South", "East", opening with "East" and confirming must report 2 and "East", while no entry or an unknown one must report 0 and "North". Scrolling to position 1 and recreating the fragment must report 1 and "South", even if the caller had asked for "East". A list with a repeated entry should come back on the same position after recreation, and confirming an empty list should dismiss without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a title and a non-cyclic wheel of strings, and reports the
- * chosen index and string when confirm is tapped. newInstance packs the title, list and
- * Serializable listener into the arguments Bundle. onActivityCreated unpacks them, fills DataVm
- * and the wheel adapter, and tracks the wheel's selection in selectIndex. onCreate applies
- * BottomDialogStyle, and onResume pins the window to the bottom at full width.
+ * chosen index and string when confirm is tapped. newInstance packs the title, list, Serializable
+ * listener and optional opening entry into the arguments Bundle. onCreate applies
+ * BottomDialogStyle, unpacks the arguments and settles selectIndex: the position saved by
+ * onSaveInstanceState if there is one, else the opening entry, else the first item.
+ * onActivityCreated fills DataVm and the wheel adapter, puts the wheel on selectIndex and tracks
+ * the wheel's selection there. onResume pins the window to the bottom at full width.
  */
 package com.ralmeza.eas.views
 
@@ -30,19 +32,20 @@
     private var datas: ArrayList<String>? = null
     private var dataVm = DataVm()
     /**
-     * Starts at 0 to match the wheel's initial item, so confirming without scrolling reports the
-     * first entry.
+     * Position in datas that confirm reports. onCreate settles it before the wheel exists, and the
+     * wheel is then placed on it, so confirming without scrolling reports the entry on show.
      */
-    private var selectIndex: Int? = 0
+    private var selectIndex: Int = 0
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm -> {
-                if (onDataSelectListener != null) {
-                    // Indexes datas with the last selected position, so the list must be
-                    // non-empty; dismiss follows whether or not a listener is set.
-                    onDataSelectListener!!.onDataSelect(selectIndex!!, datas!![selectIndex!!]!!)
+                // An empty list has no entry at selectIndex, so there is nothing to report;
+                // dismiss follows whether or not the listener is called.
+                val selected = datas?.getOrNull(selectIndex)
+                if (selected != null) {
+                    onDataSelectListener?.onDataSelect(selectIndex, selected)
                 }
                 dismiss()
             }
@@ -67,13 +70,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onDataSelectListener = arguments?.getSerializable("data") as OnDataSelectListener
-        title = arguments?.getString("title")
-        datas = arguments?.getStringArrayList("content")
         dataVm.content.set(title)
         mBinding?.wheelview?.adapter = object : ArrayWheelAdapter<String>(datas) {}
         mBinding?.wheelview?.isCyclic = false//是否循环滚动
-        mBinding?.wheelview?.currentItem = 0//选中第一个
+        mBinding?.wheelview?.currentItem = selectIndex//选中初始位置
         mBinding?.wheelview?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // Only the latest index is kept; earlier selections are overwritten before confirm
@@ -86,6 +86,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        onDataSelectListener = arguments?.getSerializable("data") as OnDataSelectListener
+        title = arguments?.getString("title")
+        datas = arguments?.getStringArrayList("content")
+        // Needs datas, so it comes after the arguments are unpacked.
+        selectIndex = startIndex(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the text, so that a list with repeated entries comes back on
+        // the same one.
+        outState.putInt("selectIndex", selectIndex)
+    }
+
+    /**
+     * Picks the position the wheel opens on. A position saved before the dialog was recreated wins
+     * over the caller's entry, because it is the user's later choice. A saved position that no
+     * longer fits the list is ignored, and an entry that is not in the list counts as none given.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val entries = datas ?: return 0
+        val saved = savedInstanceState?.getInt("selectIndex", -1) ?: -1
+        if (saved in entries.indices) {
+            return saved
+        }
+        val selected = arguments?.getString("selected") ?: return 0
+        // indexOf gives -1 for an unknown entry, which becomes the first position.
+        return maxOf(entries.indexOf(selected), 0)
     }
 
     override fun onResume() {
@@ -101,16 +129,26 @@
     }
 
     companion object {
+        /**
+         * Builds a picker that shows datas under title and reports to onDataSelectListener.
+         *
+         * @param selected entry the wheel opens on, such as the one chosen last time. The first
+         * entry is used when this is null or not in datas, and the first match when datas holds
+         * it more than once.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             datas: ArrayList<String>,
-            onDataSelectListener: OnDataSelectListener
+            onDataSelectListener: OnDataSelectListener,
+            selected: String? = null
         ): DataPickerFragment {
             val dataPickerFragment = DataPickerFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putSerializable("data", onDataSelectListener)
             bundle.putStringArrayList("content", datas)
+            bundle.putString("selected", selected)
             dataPickerFragment.arguments = bundle
             return dataPickerFragment
         }
